When a wait in the OAuth tests runs out of time, the failure says almost nothing. Most waits fail as a bare assertion, the waits in the test setup and before the expired-session check ignore their result, and an unanswered script evaluation can end in a null pointer error. Every timed-out wait should fail where it happens and say what it was waiting for. For waits on the app, the failure should also show the sign-in state the app was left in. Cover that report with tests, and keep every existing check as strict as it is.

These tests drive an asynchronous app, so nearly every step ends in `AppHost.runUntil` with a condition. The call returns a Boolean, and most places wrap it in `assertTrue`. When the condition does not come true in time, `runUntil` probably returns false, and `assertTrue(false)` without a message throws an `AssertionError` that carries no text. The stack trace gives a line number, but not the state that kept the condition from holding.

Two waits do not even get that far. `start()` calls `AppHost.runUntil` for the folder list and the login dialog and discards the result. The expired-session test does the same after it dismisses the first dialog. If either wait runs out, the test carries on in a state it was not written for, and any failure appears later under another name.

Take a start where the folders load but the dialog never opens. Under the present lines `start()` returns normally, and the skip test then evaluates `loginDialog()!!` and fails with a `NullPointerException`. Under the new lines `start()` itself fails with "Timed out waiting for the folders and the login dialog after start", followed by the state, which includes `login dialog=false`. The cause can then be read from the first line of the failure.

The expired-session wait matters for a different reason. That test closes the first dialog so that the dialog it expects at the end can only come from the expired session. If the first dialog never closed, the final check `loginDialog() != null` would be satisfied by the old one, and the test could pass without proving its point. Checking the result of that wait makes the existing check mean what its comment says.

The role check is where the missing information hurts most, because it joins two conditions: the role and the exact product ids. Suppose a test expects `DIR` with 101 to 104, but the app stays at `Public` with 101 and 102. Today that gives an assertion error with no message. With the new lines the message starts with "Timed out waiting for role DIR with products [101, 102, 103, 104]", and the state after it contains `role=Public` and `products=[101, 102]`. A case where the role is right but the list has not been reloaded looks clearly different, with `role=DIR` next to the short list.

I considered passing a message string to each `assertTrue`. That would name the awaited condition, but Kotlin evaluates the message argument before `runUntil` is called, so any state in it would describe the app before the wait. The state is only useful when it is read after the wait has failed. A small helper, `waitFor`, takes a description and a condition, runs the loop, and builds the report only when the result is false. It also leaves no result for the next test author to forget.

`waitFor` calls `AppHost.runUntil { condition() }` rather than handing the function value over directly. That keeps the same trailing-lambda form the tests already use, so it does not depend on how the parameter of `runUntil` is declared. An exception thrown inside a condition still propagates as it does now. For example, the `!!` on `FulfillmentService.service` in the role check stays as it is.

The state comes from `describeState`, which lists the folder count, the role, the product ids, whether a token is saved, whether the login and progress dialogs exist, and the latest toast. Each of these is something the tests here already wait for or check. The toast earns its place because a refused code is announced by one, so a failed wait for the role after sign-in can show that text straight away. For the token I report only whether one is there, since that is the question the token checks ask in every test but the stale-token one, and the value itself would explain nothing there.

The report must not fail while it explains another failure. When `start()` times out, the service or the product list may not exist yet, so `describeState` uses safe calls for both and prints `null` in those positions. The folder count is read the same way as in the start condition, which has already evaluated it by then. `activity` is assigned before the first wait, so the dialog lookups have something to work with.

The JavaScript test waits on a queue instead of the app, and its two evaluations fail in two different ways. If the first callback never arrives, `assertEquals` reports the expected text against null, which is readable. If the second never arrives, `results.poll(10, TimeUnit.SECONDS)!!` throws a `NullPointerException`. I put the evaluation and the poll into one local function, `answerTo`, that fails with the name of the unanswered script. The 10-second limit and both expected answers stay as they are. The app's sign-in state has no bearing on a script evaluation, so I leave it out there.

That test gains one more message. If `undefinedFunction();` were to produce a result instead of an error, `assertTrue` on `startsWith` would say nothing about what came back. The new line includes the answer that was received, and the condition is still that it starts with "error ".

The conditions themselves do not change anywhere. The start wait still needs folders and dialog together, and the end of sign-in still needs both dialogs gone at once. I do not split these into separate waits, because two conditions that hold one after the other are a weaker statement than two that hold at the same moment. One stricter effect is that a start that never completes now fails every test in the class, including those that do not touch the login dialog. I think that is right, since such a setup is broken for all of them.

The report needs tests of its own, because in a passing run nobody ever sees it. One test skips the login, waits for the public role and the closed dialog, and then waits for a condition that is always false. It catches the failure and checks that the message contains the description, `role=Public`, `products=[101, 102]` and `login dialog=false`. It costs one full timeout of `runUntil`, so I keep it to a single such wait and say so in a comment.

The second test calls `describeState` directly and so needs no timeout. Right after start it expects `token saved=false` and `login dialog=true`. After the sign-in it expects `role=DIR`, all four product ids, `token saved=true` and `login dialog=false`. Both tests look for parts of the text rather than the whole string, because the folder count and the latest toast are not what they are about. When a part is missing, the check prints the complete report, so these tests follow the same rule as the waits.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,9 @@
         activity = TestApp.start()
         // Start is done only when both the folders and the login dialog are there; tests read the
         // dialog right away.
-        AppHost.runUntil { IssueManager.getInstance().folderList.count > 0 && loginDialog() != null }
+        waitFor("the folders and the login dialog after start") {
+            IssueManager.getInstance().folderList.count > 0 && loginDialog() != null
+        }
     }
 
     @After
@@ -64,10 +67,42 @@
         client.onPageFinished(webView, config.entireUrl)
     }
 
+    /**
+     * Runs the app until the condition holds. If it does not hold in time, fails with what was
+     * awaited and the state the app was left in.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!AppHost.runUntil { condition() }) {
+            fail("Timed out waiting for $what; ${describeState()}")
+        }
+    }
+
+    /**
+     * The sign-in state as "name=value" pairs. The service and the product list may still be
+     * missing when start() times out, so they are read with safe calls.
+     */
+    private fun describeState() = listOf(
+        "folders" to IssueManager.getInstance().folderList.count,
+        "role" to FulfillmentService.service?.mUserRole,
+        "products" to products?.data?.map { it.id },
+        "token saved" to (SharedPrefManager.getInstance(app).oAuth.access_token != null),
+        "login dialog" to (loginDialog() != null),
+        "progress dialog" to AlvaVexProgressDialog.checkDialogExists(activity),
+        "latest toast" to ShadowToast.getTextOfLatestToast()
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    private fun assertReported(report: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("<$part> is missing from: $report", report.contains(part))
+        }
+    }
+
     private fun assertRole(role: String, productIds: List<Long>) {
         // Waits for the role and the exact product id order together, since the role can be set
         // before the list is reloaded; then checks ManageOAuth reports the same role.
-        assertTrue(AppHost.runUntil { FulfillmentService.service!!.mUserRole == role && products.data.map { it.id } == productIds })
+        waitFor("role $role with products $productIds") {
+            FulfillmentService.service!!.mUserRole == role && products.data.map { it.id } == productIds
+        }
         assertEquals(role, manageOAuth.oAuthUserRole())
     }
 
@@ -82,9 +117,13 @@
         finishLoginPage(TestApp.signInRedirect())
         // A progress dialog is expected while the code is exchanged, and both dialogs are expected
         // gone once the role is set.
-        assertTrue(AppHost.runUntil { AlvaVexProgressDialog.checkDialogExists(activity) })
-        assertRole("DIR", listOf(101, 102, 103, 104))
-        assertTrue(AppHost.runUntil { loginDialog() == null && !AlvaVexProgressDialog.checkDialogExists(activity) })
+        waitFor("the progress dialog during the code exchange") {
+            AlvaVexProgressDialog.checkDialogExists(activity)
+        }
+        assertRole("DIR", listOf(101, 102, 103, 104))
+        waitFor("the login and progress dialogs to close after sign-in") {
+            loginDialog() == null && !AlvaVexProgressDialog.checkDialogExists(activity)
+        }
         assertTrue(SharedPrefManager.getInstance(app).oAuth.access_token != null)
         logOut()
     }
@@ -110,7 +149,7 @@
         assertTrue(logOut.isVisible)
         activity.onOptionsItemSelected(logOut)
         assertNull(SharedPrefManager.getInstance(app).oAuth.access_token)
-        assertTrue(AppHost.runUntil { loginDialog() != null })
+        waitFor("the login dialog after log out") { loginDialog() != null }
     }
 
     @Test
@@ -126,7 +165,7 @@
         // Closes the first dialog, so the one expected at the end is opened by the expired
         // session.
         loginDialog()!!.dismiss()
-        AppHost.runUntil { loginDialog() == null }
+        waitFor("the first login dialog to close") { loginDialog() == null }
         TestApp.saveSignInTokens()
         // An expiry one second in the past makes the saved session expired. checkOAuth is then
         // expected to drop the tokens, set Public and show the dialog again.
@@ -134,21 +173,42 @@
         manageOAuth.checkOAuth(activity)
         assertRole("Public", listOf(101, 102))
         assertNull(SharedPrefManager.getInstance(app).oAuth.access_token)
-        assertTrue(AppHost.runUntil { loginDialog() != null })
+        waitFor("the login dialog after the session expired") { loginDialog() != null }
     }
 
     @Test
     fun skipSetsThePublicRole() {
         loginDialog()!!.view!!.findViewById<View>(R.id.skip).performClick()
-        assertTrue(AppHost.runUntil { AlvaVexProgressDialog.checkDialogExists(activity) })
+        waitFor("the progress dialog after skip") { AlvaVexProgressDialog.checkDialogExists(activity) }
         assertRole("Public", listOf(101, 102))
-        assertTrue(AppHost.runUntil { loginDialog() == null })
+        waitFor("the login dialog to close after skip") { loginDialog() == null }
+    }
+
+    @Test
+    fun timedOutWaitReportsTheState() {
+        loginDialog()!!.view!!.findViewById<View>(R.id.skip).performClick()
+        assertRole("Public", listOf(101, 102))
+        waitFor("the login dialog to close after skip") { loginDialog() == null }
+        // Never true, so this one wait takes all the time that runUntil allows.
+        val failure = runCatching { waitFor("a condition that never holds") { false } }.exceptionOrNull()
+        assertReported(failure!!.message!!, "a condition that never holds", "role=Public",
+            "products=[101, 102]", "login dialog=false")
+    }
+
+    @Test
+    fun reportedStateFollowsTheSignIn() {
+        assertReported(describeState(), "token saved=false", "login dialog=true")
+        finishLoginPage(TestApp.signInRedirect())
+        assertRole("DIR", listOf(101, 102, 103, 104))
+        waitFor("the login dialog to close after sign-in") { loginDialog() == null }
+        assertReported(describeState(), "role=DIR", "products=[101, 102, 103, 104]",
+            "token saved=true", "login dialog=false")
     }
 
     @Test
     fun refusedCodeClosesTheDialogWithAToast() {
         finishLoginPage(config.redirectUri + "?code=unknown")
-        assertTrue(AppHost.runUntil { loginDialog() == null })
+        waitFor("the login dialog to close after a refused code") { loginDialog() == null }
         assertEquals(app.getString(R.string.revoke_error), ShadowToast.getTextOfLatestToast())
         assertNull(SharedPrefManager.getInstance(app).oAuth.access_token)
     }
@@ -161,11 +221,16 @@
             override fun onResult(result: String?) { results.add("result " + result) }
             override fun onError(errorMessage: String?) { results.add("error " + errorMessage) }
         }
-        JsEvaluator(app).evaluate(JsFileHandler.getInstance().loadJs("crypto-js/crypto-js.js", app) +
-            "; CryptoJS.enc.Base64.stringify(CryptoJS.HmacSHA1('abc', 'key'));", callback)
-        assertEquals("result T9CyFSdu8S8rPkyOysKBFJi2Vvw=", results.poll(10, TimeUnit.SECONDS))
-        JsEvaluator(app).evaluate("undefinedFunction();", callback)
-        assertTrue(results.poll(10, TimeUnit.SECONDS)!!.startsWith("error "))
+        fun answerTo(what: String, script: String): String {
+            JsEvaluator(app).evaluate(script, callback)
+            return results.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("Timed out waiting for the answer to $what")
+        }
+        val mac = answerTo("the HMAC script", JsFileHandler.getInstance().loadJs("crypto-js/crypto-js.js", app) +
+            "; CryptoJS.enc.Base64.stringify(CryptoJS.HmacSHA1('abc', 'key'));")
+        assertEquals("result T9CyFSdu8S8rPkyOysKBFJi2Vvw=", mac)
+        val error = answerTo("a call of an undefined function", "undefinedFunction();")
+        assertTrue("Expected an error, but got: $error", error.startsWith("error "))
     }
 
     @Test
